The player value object sent to a human player's client cannot carry that player's leaders. The general and governor getters always answer "no name, no experience", and their comments say the engine has no leaders yet. So leader details cannot reach the client even when the engine assigns leaders.

The object should be able to hold an optional general and an optional governor, each with a name and an experience value. It should reject experience values that make no sense. Objects built the way they are today must keep reporting no leaders.

Today the leader part of this value object is a fixed answer rather than data. `getGeneralName` and `getGovenorName` return null, and `getGeneralExperience` and `getGovenorExperience` return 0. Both name getters carry a comment saying the engine has no leaders yet. None of the fields hold anything leader-related, so nothing the engine knows about a leader can travel in this object. The class comment already claims the object tells the client about "its leaders", which the current lines do not support.

I know of one consumer, the user-player delegate. It reads the general name and looks it up in a general details list, then wraps the result with the general experience in a `GeneralLeader`. It does the same for the governor with a `GovenorLeader`. So the client side is already written as if leaders exist. What is missing is a way for the value object to carry them. As long as the getters are hard-wired, the delegate always passes a null name into those lookups, and the only thing standing between the engine and a working leader display is this object.

The plan is to give the object four plain fields: the general's name and experience, and the governor's name and experience. The four getters then return those fields. A freshly constructed object has null names and zero experience, which are Java's field defaults. So every object built through the existing eight-argument constructor reports exactly what it reports today: null and 0.

That matters because the engine's value-object factory builds these objects with the eight-argument constructor and then sets the spy recruit total through a setter. I do not want to touch that signature. The factory and anything else that calls it must keep compiling and keep getting an object without leaders. Leaders therefore enter through two routes. One is a setter pair for the general and the governor, in the same spirit as the existing `setSpyRecruitEfortTotal` and `setResearchProject` setters. The other is a second, longer constructor that takes the leader data and delegates to the existing one.

I considered four independent setters, one per field. I think that is the wrong shape, because a leader's name and experience belong together. Setting an experience for a general that does not exist, or setting a name while an old experience lingers from a previous general, would leave the object in a state the delegate would happily turn into a leader with the wrong numbers. A single `setGeneral(name, experience)` and a single `setGovenor(name, experience)` keep each pair consistent. Passing null as the name means "no leader". In that case the experience is ignored and stored as 0, so the getters give back exactly the no-leader answer the object gives today.

Validation is the other half of keeping the pair sane. Experience is a double, so it can be negative, NaN or infinite, and none of these is a meaningful leader experience. I reject them with an `IllegalArgumentException` whose message names the leader role and the bad value. The check runs before either field is assigned, so a rejected call leaves the previous leader untouched rather than half-replaced. When the name is null, the experience is not checked at all. That is deliberate: "no leader" should always be expressible, whatever number the caller happens to pass alongside. A small private static helper holds the check so the general and the governor share it instead of repeating the condition.

The names of the existing getters stay as they are, including the `Govenor` spelling, because the delegate calls `getGovenorName` and `getGovenorExperience` by those names. The new setter follows the same spelling, `setGovenor`, so the pair reads consistently and nobody has to remember two spellings for one concept.

The comments on the name getters currently say the engine has no leaders yet. Once the value comes from a field, that is no longer true of this class, so they now say the getter returns the name or null if the player has none. The experience getters had only "Access method." and now say they return the experience, or 0 when there is no such leader. The eight-argument constructor's comment gains a sentence saying the player starts with no general and no governor. That is what the field defaults give, and a reader choosing between the two constructors should see it.

The longer constructor calls the eight-argument one and then the two setters. Going through the setters rather than assigning fields directly means the constructor gets the same validation and the same null-name rule for free. It cannot build an object that the setters would have refused.

Here is one example. Take an object built with the existing constructor and call `setGeneral("Admiral", 2.5)`. Under the present lines there is no such method, and `getGeneralName` returns null and `getGeneralExperience` returns 0 regardless. Under the new lines the getters return "Admiral" and 2.5. If the same object then gets `setGeneral(null, 3.0)`, the getters return null and 0 again, because the null name clears the leader and the 3.0 is dropped.

A second example: `setGovenor("Steward", -1.0)` throws an `IllegalArgumentException` mentioning "govenor" and -1.0. Any governor set before the call is still reported afterwards. `setGovenor("Steward", Double.NaN)` behaves the same way. `setGovenor("Steward", 0.0)` is accepted, since a brand-new leader with no experience is a perfectly ordinary case, and the check is `< 0` rather than `<= 0`.

One edge case is an empty-string name. I leave it alone, because the object has no notion of which names are valid. That belongs to the details lists the delegate looks names up in. The same goes for checking that the name refers to a known general or governor. This object only carries data across to the client.

Beyond this class, nothing has to change for the program to keep working. The factory keeps producing leaderless objects until it is taught to call the new setters. That is a separate step that depends on how the engine models leaders, and it probably belongs next to the existing `setSpyRecruitEfortTotal` call there. The delegate's handling of a null name is unchanged by this work, since it already receives null today.

Tests should pin down the following. An object from the old constructor still reports null and 0 for both leaders. The setters round-trip a name and experience. A null name resets experience to 0 even when a non-zero experience is passed. Negative, NaN and both infinities are rejected while zero is accepted. A rejected call leaves the prior leader in place. The longer constructor produces the same state as the short constructor followed by the two setters, and it throws for the same bad inputs.

@@ -12,6 +12,14 @@
 
 	private int spyRecruitEfortTotal;
 
+	private String generalName;
+
+	private double generalExperience;
+
+	private String govenorName;
+
+	private double govenorExperience;
+
 	private String[] playerSpies;
 
 	private OrbitVO fleetWayPoint;
@@ -21,7 +29,7 @@
 	private int date;
 
 	/**
-	 * Constructor.
+	 * Constructor. The player starts with no general and no governor.
 	 * 
 	 * @param playerSpies The names of the players whose details the player's spies see.
 	 */
@@ -37,35 +45,99 @@
 	}
 
 	/**
-	 * The name of the player's general, or null; the engine has no leaders yet.
+	 * Constructor for a player that already has leaders.
+	 * 
+	 * @param playerSpies The names of the players whose details the player's spies see.
+	 * @param generalName The name of the player's general, or null for none.
+	 * @param govenorName The name of the player's governor, or null for none.
+	 */
+	public UserPlayerVO(String name, PlayerColor color, String homePlanetName, int spyRecruitEffortPerTurn, String[] playerSpies,
+			OrbitVO fleetWayPoint, ResearchProjectVO researchProject, int date, String generalName, double generalExperience,
+			String govenorName, double govenorExperience)
+	{
+		this(name, color, homePlanetName, spyRecruitEffortPerTurn, playerSpies, fleetWayPoint, researchProject, date);
+		setGeneral(generalName, generalExperience);
+		setGovenor(govenorName, govenorExperience);
+	}
+
+	/**
+	 * The name of the player's general, or null if the player has none.
 	 */
 	public String getGeneralName()
 	{
-		return null;
-	}
-
-	/**
-	 * Access method.
+		return generalName;
+	}
+
+	/**
+	 * The experience of the player's general, or 0 if the player has none.
 	 */
 	public double getGeneralExperience()
 	{
-		return 0;
-	}
-
-	/**
-	 * The name of the player's governor, or null; the engine has no leaders yet.
+		return generalExperience;
+	}
+
+	/**
+	 * Sets the player's general.
+	 * 
+	 * @param name The general's name, or null to leave the player without a general.
+	 * @param experience The general's experience, finite and not negative; ignored and stored as 0 when name is null.
+	 */
+	public void setGeneral(String name, double experience)
+	{
+		if (name == null)
+		{
+			generalName = null;
+			generalExperience = 0;
+			return;
+		}
+		generalExperience = checkExperience(experience, "general");
+		generalName = name;
+	}
+
+	/**
+	 * The name of the player's governor, or null if the player has none.
 	 */
 	public String getGovenorName()
 	{
-		return null;
-	}
-
-	/**
-	 * Access method.
+		return govenorName;
+	}
+
+	/**
+	 * The experience of the player's governor, or 0 if the player has none.
 	 */
 	public double getGovenorExperience()
 	{
-		return 0;
+		return govenorExperience;
+	}
+
+	/**
+	 * Sets the player's governor.
+	 * 
+	 * @param name The governor's name, or null to leave the player without a governor.
+	 * @param experience The governor's experience, finite and not negative; ignored and stored as 0 when name is null.
+	 */
+	public void setGovenor(String name, double experience)
+	{
+		if (name == null)
+		{
+			govenorName = null;
+			govenorExperience = 0;
+			return;
+		}
+		govenorExperience = checkExperience(experience, "govenor");
+		govenorName = name;
+	}
+
+	/**
+	 * Returns the experience if it is valid for a leader, a finite number that is not negative.
+	 */
+	private static double checkExperience(double experience, String leader)
+	{
+		if (Double.isNaN(experience) || Double.isInfinite(experience) || experience < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + leader + " experience: " + experience);
+		}
+		return experience;
 	}
 
 	/**
